AdIdentifierService gives almost no clue when something goes wrong. A URI request that the tracker rejects comes back as null and the exception vanishes. An advertising id may be ignored, replaced before use, or used up without contributing anything to the signals, all in silence. Please make these outcomes visible in the device log: failures as warnings, and routine state such as construction, base URL, mappings and signal merges only when debug output is switched on. The advertising id, full click URIs and signal text must stay out of our messages. Return values must not change.

The clearest loss of information is in processUri. Its catch clause for zzaw consists of a bare return null, so the exception object, which is the only thing that knows why the tracker refused, is thrown away. The caller receives a null wrapper and cannot tell a malformed URI from any other refusal. Nothing is written anywhere, so someone looking at a device log has no sign that the request even failed.

The second gap is around the stored advertising info. setAdvertisingId returns false when secondaryStore is null, and otherwise stores the info and sets infoSent. getSignals then merges once and clears the flag. Each step is reasonable, but the sequence spans several calls, and when the final signals lack what was expected there is no way to see at which step it went missing: ignored, overtaken by a second call, or merged with nothing to add.

I start with the failure, because it is the one case where information is destroyed. The catch clause keeps its return null, since the javadoc above it promises exactly that, and first writes a warning with the exception attached. The message says whether a click or a non-click URI was asked for, because both go through the same method and the stack trace alone would make a reader work that out.

To name the URI in that message I need it inside the catch clause, and today it is declared inside the try block. I could unwrap it before the try, but then anything unwrap throws would no longer pass through the same handler. Declaring the variable as null first and assigning it inside the try keeps every call where it is. The cost is that the variable may still be null in the handler, so the describing helper has to accept null.

I do not want the whole URI in the log. A click URI probably carries parameters about the user or the ad, and a log is the wrong place for them. Scheme and host are enough to recognise which kind of link failed. An opaque URI such as a mailto one has no host, so I print the two parts with labels instead of gluing them into something that looks like a real address. It then reads scheme=mailto, host=null, which is honest.

Take an https URI that the tracker rejects with zzaw on a click request. Under the present lines the result is null and the log is empty. Under the new lines the result is still null, and the log holds a warning that begins with "no click URI, returning null", followed by scheme=https and the host, then the stack trace. The trace includes whatever message the exception itself carries. I still have to check that the tracker does not put the full URI there.

For getSignals I want one line on entry to the merge decision and one after it. The first gives the config size, the size of the provider's output and the value of infoSent. It must be written before the merge, because the merge clears the flag and the line would otherwise always say false for exactly the calls that matter. Sizes are enough to tell missing from empty from present, and they keep the signal text itself out of the log.

One merge outcome deserves a warning and not just a debug line. If the store returns null or an empty string, the flag is cleared all the same, so the info given to setAdvertisingId is used up and no later call tries it again unless a new id is set. I considered leaving the flag set in that case, but that changes what the next call returns, and the wish here is to see the behaviour, not to alter it.

Suppose infoSent is true, config is null, the provider returns 40 characters, the store returns an empty string and the merge hands back the 40 characters. Today the caller gets those 40 characters and nothing else happens that anyone can observe. With the new lines the caller gets the same string. The debug log shows config=null, provider output=40 chars and infoSent=true, then the warning appears, then a line with store signals=0 chars and output=40 chars.

In setAdvertisingId the ignored case stays at debug level. The constructor deliberately gives a cookieless service no store, so the false result is expected there, and a warning on each call would be noise. A second id arriving while infoSent is still true is also legitimate, but it explains a missing value, so it gets a debug line. A null or empty id is stored as before, yet it is hardly ever intended, so that one is a warning.

The constructor line records the type, the cookieless flag and whether a store exists. I log the last two separately because the store comes from AdInfoStore.create, and if that ever yields null for an ordinary service the pair cookieless=false, store=false shows it immediately. setBaseUrl and addMapping pass configuration to the tracker, and a wrong value there probably surfaces much later as a misjudged URI, so I log their arguments as given, at debug level.

Debug lines go through a small helper that asks Log.isLoggable first. By default the platform answers false for debug, so an ordinary device stays quiet, and a developer can raise the level for the tag without a new build. The tag is 19 characters long, which is within the 23 that older Android releases accept in isLoggable. The message strings are still built on each call, but none of these methods looks like a tight loop, so I prefer the shorter call sites.

A test should capture the log and pin down three things. A tracker that throws zzaw yields null plus one warning carrying that exception, including when the unwrapped URI is null. An empty result from the store yields the warning once, with the returned string equal to what merge gives, and a second getSignals call does not repeat it. Finally, after setAdvertisingId with a recognisable id and a full round of getSignals, no captured message contains that id or the signal text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -17,6 +18,12 @@
 
 @Keep
 public final class AdIdentifierService extends AdServiceStub {
+    /**
+     * Log tag, also the name under which debug output is switched on for a device. Messages never
+     * carry the advertising id, a full click URI or signal text, only their sizes or hosts.
+     */
+    private static final String TAG = "AdIdentifierService";
+
     private final AdIdentifierProvider identifierProvider;
     private final AdInfoStore secondaryStore;
     private final ClickTracker clickTracker;
@@ -33,6 +40,8 @@
         // Cookieless instances get no store, which makes setAdvertisingId return false and skips
         // the merge in getSignals.
         secondaryStore = isCookieless ? null : AdInfoStore.create(context);
+        logDebug("created: type=" + type + ", cookieless=" + isCookieless
+                + ", store=" + (secondaryStore != null));
     }
 
     /**
@@ -40,11 +49,16 @@
      * result; if the tracker throws zzaw, the caller gets null instead of a wrapper.
      */
     private IObjectWrapper processUri(IObjectWrapper wrapped, IObjectWrapper ctx, boolean isClick) {
+        // Declared outside the try so that the failure message can say which URI it was about.
+        Uri uri = null;
         try {
-            Uri uri = (Uri) ObjectWrapper.unwrap(wrapped);
+            uri = (Uri) ObjectWrapper.unwrap(wrapped);
             Context context = (Context) ObjectWrapper.unwrap(ctx);
             return ObjectWrapper.wrap(isClick ? clickTracker.getClickUri(uri, context) : clickTracker.getUri(uri, context));
         } catch (zzaw e) {
+            // The caller only sees null, so the cause has to be recorded here or it is lost.
+            Log.w(TAG, "no " + (isClick ? "click" : "non-click") + " URI, returning null: "
+                    + describeUri(uri), e);
             return null;
         }
     }
@@ -92,23 +106,34 @@
     public String getSignals(IObjectWrapper context, byte[] config) {
         Context concreteContext = (Context) ObjectWrapper.unwrap(context);
         String output = identifierProvider.getSignals(concreteContext, config);
+        // Logged before the merge clears infoSent, so the line shows the state the call began with.
+        logDebug("getSignals: config=" + (config == null ? "null" : config.length + " bytes")
+                + ", provider output=" + describeSize(output) + ", infoSent=" + infoSent);
         // Example: after setAdvertisingId(id, true), the first call returns the merged provider
         // and store signals, and a second call returns the provider's output alone.
         if (secondaryStore != null && infoSent) {
             String signals = secondaryStore.getSignals(concreteContext, config);
             output = secondaryStore.merge(output, signals);
             infoSent = false;
+            if (signals == null || signals.isEmpty()) {
+                // infoSent is already cleared, so no later call tries this info again.
+                Log.w(TAG, "getSignals: store gave no signals for the info from setAdvertisingId");
+            }
+            logDebug("getSignals: after merge, store signals=" + describeSize(signals)
+                    + ", output=" + describeSize(output));
         }
         return output;
     }
 
     @Override
     public void setBaseUrl(String url) {
+        logDebug("setBaseUrl: url=" + url);
         clickTracker.setBaseUrl(url);
     }
 
     @Override
     public void addMapping(String type, String rule) {
+        logDebug("addMapping: type=" + type + ", rule=" + rule);
         clickTracker.setMapping(type, rule);
     }
 
@@ -122,11 +147,45 @@
     public boolean setAdvertisingId(String id, boolean trackedEnabled) {
         // Without a store the id is not kept, and false tells the caller it was ignored.
         if (secondaryStore == null) {
+            // Expected for a cookieless service, so this is not worth a warning.
+            logDebug("setAdvertisingId: ignored, this service has no store");
             return false;
+        }
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "setAdvertisingId: storing info without an id");
+        }
+        if (infoSent) {
+            // One merge follows however many infos are given, so the earlier one may never show up.
+            logDebug("setAdvertisingId: the earlier info was not merged into any signals yet");
         }
         final AdvertisingIdClient.Info info = new AdvertisingIdClient.Info(id, trackedEnabled);
         secondaryStore.store(info);
         infoSent = true;
+        logDebug("setAdvertisingId: stored, id=" + describeSize(id)
+                + ", trackedEnabled=" + trackedEnabled);
         return true;
     }
+
+    /** Writes a debug line if debug output is switched on for the tag, which is off by default. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a URI by scheme and host alone, since its path and query may hold user data. An opaque
+     * URI has no host and shows null there.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "uri=null";
+        }
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+    }
+
+    /** Gives the length of a value that must not be logged itself, or "null" if it is missing. */
+    private static String describeSize(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
